A view model can report a run state only once through `PostTatesmodel`. After the first answer or error, the next call throws IllegalStateException, so a screen whose state changes cannot report the new one. If a second state is posted while the first is still unanswered, both keep repeating, and an answer to either stops both.

Let `PostTatesmodel` be called again at any time until the view model is cleared. A new state should replace the one still repeating, and a late answer to the old state must not stop the new one. `PostTatesmodelstyle` must stay callable as it is.

The polling rests on one `java.util.Timer`, `timermodel`, built with the view model. `PostTatesmodel` schedules a task on it with delay 0 and a period of 5000 ms, and each tick calls `PostTatesmodelstyle`. Both `onError` and `onNext` there call `timermodel.cancel()`. That does end the loop, but it also ends the Timer for good: a cancelled Timer refuses every later task. So the view model can report one state in its lifetime, and the comment in `PostTatesmodel` admits as much.

With concrete values: I call `PostTatesmodel("1")` and the answer comes after 300 ms. `onNext` cancels `timermodel`. A minute later the state changes and I call `PostTatesmodel("0")`. Under the present lines, `scheduleAtFixedRate` throws IllegalStateException in the caller. Under the new lines the answer cancels only the task that repeated "1", the Timer is still usable, and "0" goes out at once and repeats every 5 seconds until it is answered.

The overlapping case is quieter but just as wrong. Say "1" is posted at second 0 and gets no reply, and "0" is posted at second 3. Today both tasks sit on the Timer, so "1" is due again at 5 and "0" at 8. If the reply to "1" arrives at second 4, the whole Timer is cancelled and "0" has been sent once, with no retry even if that request fails to get through. With the new lines the task for "1" is cancelled at second 3, its late reply touches only that dead task, and "0" is sent again at 8 if still unanswered.

The thing to cancel is therefore the TimerTask, not the Timer. `TimerTask.cancel()` stops future ticks of that one task, can be called repeatedly without harm, and leaves the Timer open for the next one. I keep the latest task in a private field, `tatesTask`, so that `PostTatesmodel` can cancel the previous loop before it schedules its own. The alternative is to make `timermodel` a `var` and build a new Timer for each loop. That works too, but it starts a new thread for every state and turns the field that clearing relies on into a moving target.

Cancelling whatever `tatesTask` holds when an answer arrives is not enough. In the overlapping example the field already points at the loop for "0" when the reply to "1" lands, so the late reply would still kill the wrong loop. Each request has to remember which loop sent it. I considered comparing `run_state` values instead, but a sequence such as "1", "0", "1" would let a reply to the first "1" end the third loop. Passing the task itself has no such ambiguity.

So the request body moves into a private function, `sendTatesmodel`, that takes the state and the task its outcome should end. The tick passes `this`, which inside the object expression is the TimerTask. Reading `tatesTask` from the tick would be weaker: the tick runs on the Timer's thread, and the field may already have been replaced when it looks. The observer then calls `loopTask?.cancel()` on both outcomes, keeping the rule that any reply, whatever its content, counts as an answer.

`PostTatesmodelstyle` is public, and `MainActivity`, several other activities and `FeedbackFragment` are typed on `CommonViewModel`, while `MyCollectionsViewModel` extends it. I keep its name and signature. Today a direct call's outcome stops a running loop, so it passes the current `tatesTask` along and still does that. What changes is that a direct call made before any loop no longer spoils the Timer for a later `PostTatesmodel`, and it does not end a loop begun after it was sent.

Some effects remain. The Timer's thread now idles after an answer instead of finishing, until `onCleared` cancels it; a view model that never polls already carries that thread just as long. A call to `PostTatesmodel` after clearing still throws, which I leave alone because nothing should be sent by then. Requests already in flight for a replaced state are not withdrawn, so the server may probably still receive an old state shortly after a new one. Disposing of them would not help reliably, since a request may already have arrived.

The field is plain rather than volatile. Only the two public functions touch it, and I expect screens to call them from the main thread, though that should be checked. The callbacks and the tick use the task they were handed. The comments that say the callbacks cancel the shared timer become false, so they need rewording, including the summary at the top.

A test should use a fake `HttpApi` with controllable replies. It should pin that a second state is sent after the first is answered, and again after the first fails; that a replaced state gets no further ticks; that a late reply to the replaced state leaves the new loop repeating; and that a direct `PostTatesmodelstyle` reply still ends the loop that was current when it was sent.

@@ -5,8 +5,8 @@
  * on the main thread. A response body is read as text, parsed with fastjson into a bean, and
  * routed by its status_code: 200 goes to the success LiveData, anything else posts the bean's
  * message to the error LiveData. A transport failure posts e.showCustomMsg to the same error
- * LiveData. PostTatesmodel and PostTatesmodelstyle add a repeating request driven by the shared
- * Timer, which onCleared also stops.
+ * LiveData. PostTatesmodel repeats a state request as a TimerTask of its own on the shared Timer;
+ * an answer ends only the loop it belongs to, and onCleared stops the Timer itself.
  */
 package com.ralvifen.ji.viewmodel
 
@@ -54,10 +54,16 @@
      */
     val httpApi: HttpApi = HttpApiManager.get().httpApi
     /**
-     * This one Timer backs the PostTatesmodel polling loop. java.util.Timer starts its thread when
-     * constructed; the PostTatesmodelstyle callbacks and onCleared cancel it.
+     * This one Timer backs every PostTatesmodel polling loop. java.util.Timer starts its thread
+     * when constructed; only onCleared cancels it, because a cancelled Timer takes no new loop.
      */
     private val timermodel = Timer()
+
+    /**
+     * The loop that PostTatesmodel started last, or null before the first one. It stays set after
+     * the loop has ended; cancelling an ended loop again does nothing.
+     */
+    private var tatesTask: TimerTask? = null
 
     /**
      * start is required by BaseViewModel; this class needs no setup, because every request is
@@ -209,10 +215,19 @@
     }
 
     /**
-     * Sends one state request. It is the unit of work that PostTatesmodel repeats; it posts to no
-     * LiveData and only logs the outcome.
+     * Sends one state request on its own. Its outcome ends the PostTatesmodel loop that was current
+     * when the request was sent, if there was one.
      */
     fun PostTatesmodelstyle(run_state: String) {
+        sendTatesmodel(run_state, tatesTask)
+    }
+
+    /**
+     * The unit of work that PostTatesmodel repeats; it posts to no LiveData and only logs the
+     * outcome. loopTask is the loop that the outcome ends, so a late answer to a replaced state
+     * leaves the newer loop running.
+     */
+    private fun sendTatesmodel(run_state: String, loopTask: TimerTask?) {
         val login_access = SPStaticUtils.getString("login_access")
 
         // run_state is passed to HttpApi.gettates as a plain String, with the same Bearer header
@@ -225,28 +240,27 @@
                     super.onSubscribe(d)
                 }
 
-                // Logs the failure, then cancels the shared timer, so an error also ends the
-                // polling loop.
+                // Logs the failure, then cancels loopTask, so an error also ends the polling
+                // loop.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("CommonTag", e.showCustomMsg)
-                    timermodel.cancel()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                // Any reply counts as an answer here: the body is logged and the timer cancelled
+                    loopTask?.cancel()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                }
+
+                // Any reply counts as an answer here: the body is logged and the loop cancelled
                 // without parsing it or checking status_code.
                 override fun onNext(responseBody: ResponseBody) {
                     super.onNext(responseBody)
                     val message: String = responseBody.string()
                     Log.d("CommonTag", message)
-                    // Because cancel applies to timermodel itself, the first answer stops all
-                    // future ticks, including ticks already scheduled while this request was in
-                    // flight.
-                    timermodel.cancel()
+                    // The first answer stops all future ticks of this loop, while timermodel stays
+                    // usable for the next state.
+                    loopTask?.cancel()
                 }
             })
 
@@ -758,18 +772,21 @@
 
     }
 
-    // Posts the state every 5 seconds until the first response or error cancels the timer.
+    // Posts the state every 5 seconds until the first response or error ends this loop. A new call
+    // replaces a loop that is still running, so only the latest state is repeated.
     fun PostTatesmodel(run_state: String) {
+        tatesTask?.cancel()
+        val loopTask = object : TimerTask() {
+            override fun run() {
+                sendTatesmodel(run_state, this)
+            }
+        }
+        tatesTask = loopTask
         // With delay 0 the first tick runs at once on the timer's thread. Each tick only
         // subscribes, and the network call runs on Schedulers.io. If replies take longer than 5000
-        // ms, several requests can be in flight before the first answer cancels the timer. A
-        // cancelled java.util.Timer rejects new tasks with IllegalStateException, so the loop can
-        // start only while timermodel has not been cancelled.
-        timermodel.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                PostTatesmodelstyle(run_state)
-            }
-        }, 0, 5000)
+        // ms, several requests can be in flight before the first answer ends the loop. Once
+        // onCleared has cancelled timermodel, this call throws IllegalStateException.
+        timermodel.scheduleAtFixedRate(loopTask, 0, 5000)
     }
 
 }
